The title of the top-line tab only ever shows one suggested search word. The keyword response can flag several words as suggested, but everything after the first is dropped, and if that first one is blank the title doesn't change at all. Please have the title take turns through all the non-blank suggested words, without repeats, moving on every five seconds while the tab is in the foreground. A single word should simply stay put, and a repeated response with the same words should not jump the title back to the start. This gives the other suggestions a chance to be seen.

The title gets its word from updateKeyWords, which parses the response into a list of HotWord objects and walks it. For the first one whose getSuggestWord() equals 1, it takes getWord(), puts it into mTvTitle if it is not empty, and breaks out of the loop. The break runs whether or not the word was usable, so exactly one flagged entry is ever looked at and every later flagged entry is thrown away.

That has two effects. The obvious one is that a response carrying several suggestions shows only one of them, however long the screen stays open. The quieter one is that a blank first suggestion blocks the good ones behind it, because the loop stops before reaching them. Both come from the same break, so collecting all flagged words instead of stopping at the first cures both.

Take a response with alpha flagged 1, beta flagged 0 and gamma flagged 1. Under the present lines the title becomes alpha and stays alpha. Under the new lines the collected list is alpha and gamma: the title shows alpha at once, gamma after 5000 milliseconds on screen, alpha again after 10000, and so on. beta never appears, because the test on getSuggestWord() stays exactly as it is.

Now take an empty word flagged 1 followed by beta flagged 1. Today the loop meets the empty word, skips setText and breaks, so the title keeps whatever text it had. With the new lines the empty word is passed over and beta is collected, so the title becomes beta. As that is the only usable word, no timer is started and the title stands still, just as a lone suggestion does now.

For the timing I want to use mHandler rather than a Timer or a second handler. It already exists on this activity and already dispatches on msg.what, so a second message code fits as one more branch in handleMessage. The message needs no payload, because the words and the current position live in fields. A Timer would fire on its own thread and would have to hop back before touching mTvTitle, which is extra machinery for nothing.

The comment on MSG_BIND_DATA calls it the only message code the handler handles. That stops being true, so it has to be reworded along with the new constant. The comment in requestKeyWords saying the title may be set twice needs the same care: cached and fresh results still both reach updateKeyWords, but the second one now touches the title only when its words differ from the ones already held.

That comparison matters more than it first seems. Today setting the same first word twice is invisible. With a title that moves, an identical second response would pull it from gamma back to alpha for no reason the user could see. So setKeyWords returns early when the incoming list equals mKeyWords, leaving both the position and any pending message alone. Equality on lists of strings compares content and order, which is what I want here.

A response with no usable suggestion also returns early. At present such a response leaves the title text as it is, and I keep that: the words already held stay in place and go on taking turns. Clearing them would freeze the title on whichever word happened to be up, which is an arbitrary result. It also means mKeyWords never goes from filled back to empty, so the modulo in showNextKeyWord never divides by a zero size.

When the words really do change, I replace the list, set the index back to 0, show the first word and schedule again. Resetting the index is necessary, since an old position of 3 could lie beyond the end of a new list of two. Scheduling always removes the pending message first, so the new first word gets its full five seconds, and shrinking to one word leaves no stale message behind.

I also drop repeated words while collecting. If the server flagged alpha twice in a row, the title would seem stuck for ten seconds, and a list made only of alpha twice would run a timer that never visibly changes anything. The contains check on a small list is cheap, and it keeps the order of first appearance, so the first usable suggestion is still the one shown first.

The rotation should not keep waking the main thread while the user is elsewhere. onResume sets a flag and schedules, and onPause clears the flag and removes the message. The flag is needed beyond the removal itself, because a keyword response can arrive during a pause and would otherwise start the timer from setKeyWords. Such a response may still set the title text, as it can now, but the next step waits for onResume.

The opposite order works too. If a cached response is delivered before the first onResume, the words are stored and the first one is shown, the flag is still false, and onResume starts the timer. Coming back after a pause keeps the same word and gives it a fresh interval. I see no need for separate cleanup at destruction, since the platform pauses a resumed activity before destroying it and nothing can be scheduled while the flag is false.

Five seconds is a judgement: long enough to read a short word, short enough that a handful of suggestions gets seen in a visit. I keep it as a named constant so it is easy to tune. MainActivityNew builds an Intent for TopLineActivity and the news view binder reads headerItemCount from it; neither is affected, because everything new is private and the constructor and public field stay as they are.

A test should feed a keyword response with two flagged words and advance the main looper by 5000 milliseconds at a time, expecting the second word and then the first again. Others should pin a blank first suggestion, a single word that leaves no rotation message queued, an identical second response that keeps the current word, and a pause that stops the turns until resume. NewsJobsTest already builds this activity through Robolectric with setup(), so that is probably a natural home, though how to supply the response there still has to be checked.

@@ -78,10 +78,17 @@
  */
 public class TopLineActivity extends Activity {
 	/**
-	 * The only message code mHandler handles; it carries the TopLineData that bindDataInternal
-	 * should render.
+	 * Message code that carries the TopLineData that bindDataInternal should render.
 	 */
 	private static final int MSG_BIND_DATA = 1;
+	/**
+	 * Message code that moves the title on to the next suggested word; it carries no object.
+	 */
+	private static final int MSG_ROTATE_KEYWORD = 2;
+	/**
+	 * How long each suggested word stays in the title, in milliseconds.
+	 */
+	private static final int KEYWORD_ROTATE_INTERVAL = 5000;
 	/**
 	 * Static and public, so one value is shared by every instance; bindDataInternal sets it to the
 	 * number of list items placed before the news separator (entry grid plus the optional top-10
@@ -159,6 +166,21 @@
 	};
 
 	private ImageView guideImage;
+
+	/**
+	 * Suggested words the title takes turns showing, without blanks or repeats; empty until a
+	 * keyword response brings at least one.
+	 */
+	private ArrayList<String> mKeyWords = new ArrayList<String>();
+	/**
+	 * Position in mKeyWords of the word the title shows now.
+	 */
+	private int mKeyWordIndex;
+	/**
+	 * True between onResume and onPause; the title moves on to the next word only during that
+	 * time.
+	 */
+	private boolean mIsResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +208,20 @@
 
 		requestStrategyMark();
 		MessageCenterMarkUtil.updateMsgCenterMark(messageMarkCallback);
+
+		// Goes on from the word that was showing when the screen was paused.
+		mIsResumed = true;
+		scheduleNextKeyWord();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CYAgent.onPause(this);
+		// The flag also keeps a keyword response that arrives while paused from starting the
+		// rotation again.
+		mIsResumed = false;
+		mHandler.removeMessages(MSG_ROTATE_KEYWORD);
 	}
 
 	private void init() {
@@ -204,6 +234,8 @@
 				if (msg.what == MSG_BIND_DATA) {
 					TopLineData data = (TopLineData) msg.obj;
 					bindDataInternal(data);
+				} else if (msg.what == MSG_ROTATE_KEYWORD) {
+					showNextKeyWord();
 				}
 			}
 		};
@@ -410,10 +442,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes over the suggested words of a keyword response and shows the first one. Without any
+	 * word, or with the same words as before, the title and its rotation are left alone.
+	 */
+	private void setKeyWords(ArrayList<String> keyWords) {
+		if (keyWords.size() == 0 || keyWords.equals(mKeyWords)) {
+			return;
+		}
+		mKeyWords = keyWords;
+		mKeyWordIndex = 0;
+		mTvTitle.setText(mKeyWords.get(mKeyWordIndex));
+		scheduleNextKeyWord();
+	}
+
+	/**
+	 * Shows the word after the current one, starting over after the last.
+	 */
+	private void showNextKeyWord() {
+		mKeyWordIndex = (mKeyWordIndex + 1) % mKeyWords.size();
+		mTvTitle.setText(mKeyWords.get(mKeyWordIndex));
+		scheduleNextKeyWord();
+	}
+
+	/**
+	 * Restarts the wait for the next word; a single word stays in the title without any timer.
+	 */
+	private void scheduleNextKeyWord() {
+		mHandler.removeMessages(MSG_ROTATE_KEYWORD);
+		if (mIsResumed && mKeyWords.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_ROTATE_KEYWORD, KEYWORD_ROTATE_INTERVAL);
+		}
+	}
+
 	private void requestKeyWords() {
 		RequestManager.Request request = RequestBuilder.getHotWordRequest("game");
-		// Network-first; cached and fresh results both go through updateKeyWords, so the title may
-		// be set twice.
+		// Network-first; cached and fresh results both go through updateKeyWords, but the second
+		// one changes the title only if its suggested words differ.
 		RequestManager.getInstance(getApplicationContext()).requestData(request, new RequestManager.DataLoadListener() {
 
 			@Override
@@ -433,17 +498,18 @@
 			private void updateKeyWords(String content) {
 				List<HotWord> keywords = new HotWordParser(content).getKeywords();
 				if (null != keywords) {
+					ArrayList<String> suggestWords = new ArrayList<String>();
 					for (HotWord hw : keywords) {
-						// Only the first suggested word is used; if it is empty the title keeps
-						// its text, but the loop still stops.
+						// Every suggested word gets its turn in the title; empty and repeated
+						// ones are skipped.
 						if (hw.getSuggestWord() == 1) {
 							String keyWord = hw.getWord();
-							if (!TextUtils.isEmpty(keyWord)) {
-								mTvTitle.setText(keyWord);
+							if (!TextUtils.isEmpty(keyWord) && !suggestWords.contains(keyWord)) {
+								suggestWords.add(keyWord);
 							}
-							break;
 						}
 					}
+					setKeyWords(suggestWords);
 				}
 			}
 		}, RequestManager.CACHE_TYPE_NETWORK_FIRST);
